When the slogan screen is recreated, for example when the device is rotated, the background sound starts again from the very beginning. A reader who had switched the sound off hears it start playing again, and the button goes back to its default look. Nothing from before the recreation is kept. The sound should instead carry on from where it was. If the reader had switched it off, it should stay off after recreation, with the button showing play and the screen allowed to lock again. A fresh visit to the slogan screen should still start the sound from the beginning, as it does now.

Today `onCreate` always builds a new `MediaPlayer`, calls `prepare()` and then `start()` straight away. Its own comment says playback starts regardless of the button tag. When the sound URL is not empty it also calls `addLockScreenFlag()` without any condition. The playback position lives only in the `soundLength` field, and the on/off choice lives only in the tag of `imgSoundButton`. Both belong to the activity instance. When the system destroys and recreates the activity after a configuration change, the new instance starts with `soundLength` at 0 and whatever tag the layout gives the button. The old instance's `onDestroy` and `onDetachedFromWindow` release the player through `clearSound()`, so nothing carries over.

The fix is to use the state bundle the platform already offers. The activity does not override `onSaveInstanceState` today. I add that override and store two values: the position in milliseconds and whether the tag reads "ON". `onCreate` reads them back from `savedInstanceState` when it is not null. A fresh launch gets a null bundle, so it keeps today's behaviour. I considered keeping the state in `SelectedBookData`, the singleton the screen already reads. That singleton would outlive the screen and leak an old position into the next visit to the same book. The instance-state bundle is scoped exactly to recreation, so it is the better fit.

For the saved position, `onPause` calls `turnSoundPause()`, which normally pauses the player and stores `getCurrentPosition()` into `soundLength` before the state is saved. On older platform versions the save is not guaranteed to come after `onPause`. So in the save method I prefer the live `getCurrentPosition()` while the player is still playing, and fall back to `soundLength` otherwise. That mirrors the `mMediaPlayer != null && mMediaPlayer.isPlaying()` check that `turnSoundPause` already uses.

On restore, I compute `isSoundOn` and `soundLength` before the lock-screen block. The lock-screen flags are then added only when there is sound and it is on. After `prepare()`, the player seeks to `soundLength` when it is positive, and `start()` is called only when `isSoundOn` is true. If the sound was off, the button is set to the "OFF" tag with the `ic_button_play_v2` icon, the same pair `switchSoundMode` and `clearSound` use. `onResume` then sees "OFF" and calls `removeLockScreenFlag()`, as it does for any screen with the sound switched off. If the reader later taps the button, `switchSoundMode` goes down its "OFF" branch. `startPlaySound()` resumes from the player's current position, which is the restored one because of the earlier seek. `resumePlaySound()` is then skipped because the player is already playing. Both comments around the play block and the lock-screen block become wrong, so I rewrite them.

Take two examples. A reader has the sound on at 12000 ms and rotates the device. Today the new player starts at 0. `onResume` then finds it already playing and leaves it there, so the sound restarts. With the change, 12000 is saved, the new player seeks to 12000 and starts, and `onResume`'s `resumePlaySound` does nothing because the player is already playing.

A reader switched the sound off at 5000 ms and rotates. Today the sound starts from 0 and the screen is kept on again. With the change, the player is prepared and seeked to 5000 but stays silent, the button shows play, and no keep-screen-on flag is added.

Edge cases. If `prepare()` throws because the file is missing, the exception is only printed, as before. The restored button state is applied outside the try block, so it does not depend on playback succeeding. When the sound URL is empty, the button is GONE and the saved flag changes only its hidden tag and icon. A rotation while the checkout dialog is open keeps the tag "ON", because `confirmLogOut` pauses without changing the tag, so the sound resumes at the paused position on the new screen. That matches what "Continue" would do. The keys are private to this screen and not shared with any other data, and both launching screens start it with plain intents, so callers are unaffected.

A test should recreate the activity with the sound on and check that the new player's position is close to the saved one and that it is playing. It should recreate with the sound off and check that the player is not playing, the tag is "OFF" and the keep-screen-on flag is clear. It should also check that a fresh launch still starts at 0 with the sound on.

@@ -57,6 +57,9 @@
     private boolean isPrevPageButtonClicked = false;
     private int soundLength; // position where the sound was paused
     private SelectedBookData selectedBookData;
+    // keys for keeping the sound position and on/off choice when the screen is recreated
+    private static final String STATE_SOUND_POSITION = "STATE_SOUND_POSITION";
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +99,17 @@
         Uri mBackgroundImageUri = Uri.fromFile(mBackgroundImageFile);
         Uri mBackgroundSoundUri = Uri.fromFile(mBackgroundSoundFile);
 
-        // When there is background sound, the screen stays on and shows over the lock screen until
-        // the sound ends or is switched off.
-        if (!mSloganBackgroundSoundUrl.isEmpty()) {
+        // A recreated screen (e.g. after rotation) continues the sound from where it was and keeps
+        // the reader's on/off choice; a fresh screen starts from the beginning with sound on.
+        boolean isSoundOn = true;
+        if (savedInstanceState != null) {
+            soundLength = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        }
+
+        // When there is background sound that is on, the screen stays on and shows over the lock
+        // screen until the sound ends or is switched off.
+        if (!mSloganBackgroundSoundUrl.isEmpty() && isSoundOn) {
             addLockScreenFlag();
         }
         // set background image
@@ -149,8 +160,8 @@
 
         // play the sound directly
         try {
-            // In onCreate the player is always null here, so a new one is always built, and
-            // playback starts regardless of the button tag.
+            // In onCreate the player is always null here, so a new one is always built. Playback
+            // starts at the restored position unless the sound was switched off before recreation.
             if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -158,12 +169,24 @@
                 // prepare() reads the local file synchronously. A missing file throws, which is
                 // only logged and leaves the screen silent.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                // continue from the position kept over recreation
+                if (soundLength > 0) {
+                    mMediaPlayer.seekTo(soundLength);
+                }
+                if (isSoundOn) {
+                    mMediaPlayer.start();
+                }
                 // When the sound ends, the story opens at its first page.
                 mMediaPlayer.setOnCompletionListener(onSoundPlayCompleted);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // keep the button showing play when the sound was off before recreation
+        if (!isSoundOn) {
+            imgSoundButton.setTag("OFF");
+            imgSoundButton.setImageResource(R.drawable.ic_button_play_v2);
         }
 
         imgSoundButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +241,18 @@
     public void onBackPressed() {
         // Back never leaves directly; the dialog decides.
         confirmLogOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // take the live position while the sound is still playing, otherwise the paused one
+        int mSoundPosition = soundLength;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mSoundPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, mSoundPosition);
+        outState.putBoolean(STATE_SOUND_ON, imgSoundButton.getTag().toString().equalsIgnoreCase("ON"));
     }
 
     private MediaPlayer.OnCompletionListener onSoundPlayCompleted = new MediaPlayer.OnCompletionListener() {
